The banner item binding encodes everything as bare numbers. The variable id 34 is written twice, once in the setter's change notification and once in the setVariable dispatch, and they must never drift apart. The dirty bits 0x1, 0x2 and the 0x3 mask appear as literals in several methods. The rebind step also tests the same mask twice. Please restate this logic so that each id and bit is defined once and the rebind reads as a single decision. Behaviour must stay exactly as it is today for the adapter and for every caller.

This binding tracks one variable, a BannerInfo, and one view, the DImageView at the root. Its state is a small bit field. setBanner ORs in 0x1. invalidateAll assigns 0x2. executeBindings copies and clears the field under the lock, then rebinds the image if any bit inside 0x3 was set. setBanner and setVariable both use the variable id 34. setBanner passes it to notifyPropertyChanged, and setVariable matches it in a switch to route a value back into setBanner.

None of this is wrong today. The trouble is that the meaning lives in comments rather than in names. The id 34 appears in two methods that must agree. If someone edits one and not the other, setVariable stops reaching setBanner, or listeners get notified under the wrong id, and nothing fails at compile time. The flags behave the same way. The reason 0x3 is the right mask is that it is 0x1 | 0x2, and only a comment on executeBindings says so. The comment in invalidateAll has to explain that assigning 0x2 is safe because 0x2 is inside the 0x3 mask. Both facts can be written as expressions between named constants instead of prose.

I want a named int for the variable id and named longs for the two flags. I also want a mask constant defined as the OR of the two flags, so the relationship is stated in code. setBanner, setVariable, invalidateAll and executeBindings then refer to these names. The values stay 34, 0x1, 0x2 and 0x3. The class header still describes the bits by those numbers, and it stays accurate.

executeBindings carries the second piece of duplication. It tests (dirtyFlags & 0x3L) != 0 twice: once together with banner != null to decide whether to call getBannerImg, and once alone to decide whether to call bindImage. The string starts as null and is filled only when both conditions hold. This is the usual shape of bindings that track many expressions. With one expression it is just a roundabout way to say: if no image bit is set, do nothing; otherwise bind the banner's image string, or null when there is no banner. I plan to write it that way, with an early return when the mask test fails and a conditional expression for the argument.

The copy-and-clear under the lock goes into a small private method that returns the taken flags. It has a single caller, but the atomic take is the one subtle part of the pass. Naming it leaves executeBindings with only the decision. The comment about bits set during a pass being kept for the next one moves onto that helper, and it is still true there: the helper reads and zeroes the field inside one synchronized block and returns the copy.

I also considered pulling the synchronized OR in setBanner into a helper that matches the take. It would have one caller too, and it would hide less than it adds, so setBanner keeps its own synchronized block and only swaps the literal for the flag name. invalidateAll keeps its assignment rather than an OR. Changing that would alter what hasPendingBindings and the next pass see after a setBanner followed by invalidateAll. The result would be harmless, but it is not a refactor.

setVariable becomes a guard clause. If the id is not the banner id it returns false; otherwise it calls setBanner with the cast and returns true. That is the same contract the switch expresses with its variableSet local. A value of the wrong type still fails at the same cast, and any other id still returns false without touching anything.

hasPendingBindings checks inside the lock and returns true when the field is nonzero, otherwise it falls out of the block and returns false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock in one line.

Edge cases. A null banner is the case the old double test handles most awkwardly. Take flags of 0x1 after setBanner(null). Today the first test fails on banner != null, so bannerBannerImg stays null, the second test passes, and bindImage receives the view and null. In the new form the mask test passes, there is no early return, and the conditional expression yields null because banner is null. bindImage receives the same view and the same null. I will keep the example in the comment above the call, since it documents that a null banner still reaches the adapter.

A second example: the flags are 0x3 after construction and a setBanner call, and the banner holds an image string. Today both tests pass, getBannerImg is called once and its result goes to bindImage. In the new form the mask test passes and getBannerImg is called once inside the conditional expression, with the same argument to bindImage. With flags of 0 the old code skips both branches and calls neither getBannerImg nor bindImage. The new code returns before reading the banner, so again neither is called. Reading this.banner into a local before the mask test has no observable effect, so it does not matter that the new code reads it after the early return.

Thread safety stays the same. Only dirtyFlags is touched under the lock, in the same places, and the banner field is still read once into a local outside the lock, as before. The field's initial value of -1 stays. The constructor overwrites it through invalidateAll before anything else can look at it, and changing it is outside this refactor.

Nothing outside this class needs to change. DataBinderMapper calls the static bind, which I do not touch. HomeBannerViewModel inflates the layout and calls setBanner with an item, and that path keeps its notification id, its flag and its rebind request. The new constants are private, so no public surface is added or removed. setVariable keeps its signature and results.

Several comments mention numbers and need rewording where the numbers become names. The one in setBanner about ORing in 0x1 now names the banner flag. The one beside the notification now says it uses the same id setVariable matches. The one in setVariable now refers to the banner id. The one in invalidateAll now says the full-invalidation flag lies within the image mask. Each one stays true of the lines beside it.

A test should pin down the observable contract rather than the structure. setVariable with 34 and a BannerInfo returns true and triggers a notification with id 34. Any other id returns false. After setBanner(null) and a pass, bindImage gets null. After setBanner with an item and a pass, bindImage gets that item's getBannerImg. After a pass, hasPendingBindings is false, and after either setter it is true again.

@@ -22,6 +22,22 @@
      * Null because no view is looked up by id. The only mapped view is the root.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Variable id of the banner, used for change notification and matched by setVariable.
+     */
+    private static final int BANNER_VARIABLE_ID = 34;
+    /**
+     * Set by setBanner when a new item is stored.
+     */
+    private static final long FLAG_BANNER = 0x1L;
+    /**
+     * Set by invalidateAll to request a full rebind.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Bits that require the image to be rebound. Every current flag qualifies.
+     */
+    private static final long FLAG_IMAGE = FLAG_BANNER | FLAG_INVALIDATE_ALL;
     private final DImageView bannerImage;
     /**
      * May be null, and executeBindings then passes null as the image.
@@ -69,11 +85,11 @@
     public void setBanner(BannerInfo banner) {
         this.banner = banner;
         synchronized(this) {
-            // ORs in 0x1, so a pending full invalidation (0x2) is kept.
-            dirtyFlags |= 0x1L;
+            // ORs in the banner flag, so a pending full invalidation is kept.
+            dirtyFlags |= FLAG_BANNER;
         }
-        // Notifies listeners with variable id 34, the same id setVariable routes here.
-        notifyPropertyChanged(34);
+        // Notifies listeners with the same variable id that setVariable routes here.
+        notifyPropertyChanged(BANNER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -95,36 +111,38 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & FLAG_IMAGE) == 0) {
+            return;
+        }
+        final BannerInfo banner = this.banner;
+        // For example, the banner flag after setBanner(null) still runs the image step, with a
+        // null string.
+        BindingAdapters.bindImage(this.bannerImage, banner != null ? banner.getBannerImg() : null);
+    }
+
+    /**
+     * Copies and clears the pending flags together under the lock, so bits set during a pass are
+     * kept for the next one.
+     *
+     * @return 清除前的标志位
+     */
+    private long takeDirtyFlags() {
         synchronized(this) {
-            // Copying and clearing happen together under the lock, so bits set during the pass are
-            // kept for the next one.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        String bannerBannerImg = null;
-        BannerInfo banner = this.banner;
-        // Mask 0x3 covers both bits. For example, flags of 0x1 after setBanner(null) still run the
-        // image step, with a null string.
-        if ((dirtyFlags & 0x3L) != 0 && banner != null) {
-            bannerBannerImg = banner.getBannerImg();
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.bindImage(this.bannerImage, bannerBannerImg);
+            final long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
         }
     }
 
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 34 is accepted, and its value is cast to BannerInfo. Any other id returns false.
-        switch (variableId) {
-            case 34:
-                setBanner((BannerInfo) variable);
-                break;
-            default:
-                variableSet = false;
+        // Only the banner id is accepted, and its value is cast to BannerInfo. Any other id returns
+        // false.
+        if (variableId != BANNER_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setBanner((BannerInfo) variable);
+        return true;
     }
 
     /**
@@ -133,8 +151,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 alone satisfies the 0x3 mask, so assigning instead of ORing loses nothing.
-            dirtyFlags = 0x2L;
+            // The full-invalidation flag alone lies within FLAG_IMAGE, so assigning instead of ORing
+            // loses nothing.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -149,10 +168,7 @@
         synchronized(this) {
             // Returns true until a pass has cleared the flags, and again after setBanner or
             // invalidateAll.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 }
